Some choice rows do not start out in the state they are built with. A row with left and right parts already looks changed when any option but the first is preselected, and a row built from options alone loses them. Both should start unchanged, with their options in place.

The constructor taking left and right images and texts stores pos in cur_position but never touches pre_position, which stays 0. The two fields therefore disagree from the start whenever pos is not 0, and its own comment says as much. Judging by its name, pre_position is meant to hold the earlier choice for comparison, so a fresh row should have both equal. The constructor that takes only an int[][] has an empty body: the options passed in are dropped and seletion stays null.

Take a left/right row built with pos 1. Today cur_position is 1 and pre_position is 0, so the untouched row compares as changed. If a handler then sets cur_position to 0, which adapters in this program do directly, the two match and a real change looks like none. With pre_position copied from cur_position, the row starts at 1 and 1, and moving to 0 shows up as a difference. With pos 0 nothing differs from today. For the options-only row, passing {{0, 5}, {1, 6}} leaves seletion null now, so reading seletion[cur_position][1] the way the settings adapter does would throw; once the array is stored, that read gives 5.

I set pre_position inside the constructor rather than asking each caller to do it after construction, because pos is known right there and callers would easily forget. The options-only row needs only its array kept: both positions default to 0 and already agree. I add no check on pos or on the array, so a bad index or a null is still accepted as passed. The left_item_text argument keeps going to itemText, since the membership adapter takes a title from that field.

The comment on the left/right constructor becomes false and has to be reworded. Any code that relies on the initial mismatch to force a first draw still has to be checked. A test should pin equal positions for a non-zero pos, and the same array reference in seletion for the options-only row.

@@ -65,8 +65,8 @@
 
     /**
      * The left_item_text argument is stored in itemText, leaving the left_item_text field at 0;
-     * pos becomes cur_position without a check, while pre_position stays 0, so the two differ
-     * whenever pos is not 0.
+     * pos becomes cur_position without a check, and pre_position is copied from it so the row
+     * starts out unchanged whichever option is preselected.
      */
     public UserSettingItem(String json_name, int left_item_image, int left_item_text, int right_item_image, String right_item_text, int[][] sel, int pos,
                            int itemtype, int uiflag, UserSettingItemAdapter.SettingCallBackListener cal) {
@@ -78,6 +78,7 @@
         this.seletion = sel;
 
         this.cur_position = pos;
+        this.pre_position = this.cur_position;
 
         this.itemType = itemtype;
         this.callback = cal;
@@ -98,7 +99,12 @@
         this.lefttextCor = lefttextCoR;
     }
 
+    /**
+     * Keeps only the options; both positions stay 0, so the first option is the current one and
+     * the row starts out unchanged.
+     */
     public UserSettingItem(int[][] sel) {
+        this.seletion = sel;
     }
 
     /**
